The document picker opened by `FileChooserHelper` only ever lets the user choose one file. Someone attaching several photos or documents has to reopen it for each one, and callers have no way to ask for more. Let callers request a multiple selection, from a fragment or an activity. The chosen files should reach the callback together, in picker order; if any of them can't be read, the whole selection should yield a single error. Results that carry their documents only as clip data should be accepted too. Existing calls and callback implementations must keep compiling and keep their single-file behaviour.

The need shows at both ends of the picker flow. `createChooserIntent` builds an `ACTION_OPEN_DOCUMENT` intent and takes only `image`, which selects the mime type. Nothing there sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker closes on the first document tapped. On the way back, `onPictureReturnedFromDocuments` and `onPictureReturnedFromGallery` each read `data.getData()`, turn that one URI into one file and call `onOk` once. Even if the picker were told to allow several documents, the receiving side would lose them.

The two ends have to change together, because the platform reports a multiple selection differently. When the user picks several documents, the URIs arrive in the intent's `ClipData`, and `getData()` is typically null. Setting only the extra would make things worse than today: a selection of three would hand a null URI to `FileUtils.pickedExistingPicture`, and by the existing comment on that handler a null URI ends up in `onError`.

For the public surface I add overloads of `openFileChooser` for `Fragment` and for `Activity` that take a third boolean, `multiple`. The two-argument versions stay and pass `false`. I prefer this to changing what the existing boolean means. `BigComposerDelegate` passes true for photos and false for files, so that parameter really is the image filter and has to remain so.

There is one oddity among the callers. `MainActivity` passes something called `isMultipleSelection` as the second argument, which this class reads as `image`. It looks as though that screen wants what I am adding, but at present its flag only switches the type filter. I leave that call alone here, since it must get what it gets today. Moving it to the new overload is a separate decision, because someone has to settle what its `image` value should be.

Next is how several files reach the callback. The smallest option is to call `onOk` once per file and leave the interface untouched. That suits a chat composer that appends attachments, but not a receiver that has to answer a request once with the complete set, because it can't tell which `onOk` is the last. So the interface gains `onFilesPicked(List<File>)`, which receives everything from one picker result.

I make it a default method whose body loops over the list and calls `onOk`. `ComposerDelegate` and `BigComposerDelegate` both implement this interface, and an abstract method would break them. With the default, an implementation that knows nothing about batches still gets its files through `onOk`, one call each. The anonymous callbacks here already capture `image` without declaring it final, so the source level is at least Java 8. Default methods on older Android versions also rely on the build's desugaring, which is probably on in that case but should be confirmed.

The camera branch keeps calling `onOk` directly. It produces at most one photo through `mTakePictureDelegate`, so a batch has no meaning there, and a null file from the delegate still leads to no callback. A receiver that overrides `onFilesPicked` therefore still needs a working `onOk` if it also opens the camera, and I say so in the interface comment.

The documents and gallery handlers have identical bodies, and both would need the same loop. I fold them into one `deliverPickedFiles`, and `handleActivityResult` then has just two cases: 7459 for the camera, and everything else that passed the guard above it, namely 7457, 7458 and 7460. The guard itself is unchanged, so other request codes and cancelled results are still ignored.

Reading the URIs goes into a small `pickedUris` method. It uses the clip when it holds more than one item or when `getData()` is null, and otherwise uses `getData()`. I avoid preferring the clip whenever it exists, because a picker may fill in both for a single choice, and today the data URI wins then. A side effect of the rule is that a result with null data and a one-item clip now yields a file, where the present code would pass null along. If both are absent, the null URI is still passed on as before.

Take a concrete selection of three documents, A, B and C, returned in the clip with null data. The present handler calls `pickedExistingPicture(activity, null)` and, as its comment describes, reports an error. The new one converts A, B and C in that order and makes a single `onFilesPicked` call with three files, which becomes three `onOk` calls for an implementation that doesn't override it. For an ordinary single result with data A and no clip, the present code calls `onOk` with A's file; the new code builds a one-element list, and the default method makes that same `onOk` call.

Failure needs a rule now that there can be more than one file. If B can't be copied, I report one `onError` and deliver nothing, because the batch is handed over only after the loop finishes. Delivering A and C plus an error would be possible, but `onError` carries only an exception, so the receiver couldn't tell which document is missing, and one waiting for a single answer would get two. The price is that the user has to pick again, and A's copy probably stays in temporary storage. I don't delete it, since I would have to be sure that `FileUtils` always returns a copy and never the user's own file.

The callback stays inside the `try`, as it is now. Today an exception thrown by `onOk` itself is caught and passed to `onError`, and a one-file pick keeps that property. With the default method and several files, an `onOk` that throws on the second one stops the loop after the first has been delivered. That comes from the receiver's own code and seems an acceptable consequence of not changing the catch.

Two things outside this class deserve a check. `pickedExistingPicture` must give each file its own destination; if it names copies after the document alone, two picks with the same display name in one batch could overwrite each other. The conversion also runs synchronously inside the result handler, as before, so a large selection takes proportionally longer there. Moving it to a background thread would change when callbacks arrive for every existing caller, so I keep that out of this change.

Tests should pin the result handling, which can be driven with hand-built intents. A single data URI gives one `onOk`; three clip items with null data give one batch in order; an intent with both data and a one-item clip uses the data URI; a null intent gives one `onError`; and one unreadable item among several gives one `onError` and no files. On the opening side, the two-argument calls must produce an intent without the multiple extra, and the three-argument calls with `true` must carry it for both values of `image`.

@@ -1,7 +1,9 @@
 /*
  * Asks for storage and camera permissions through Nammu, then launches a document picker or the
- * camera, and turns the returned activity result into a File delivered to the IFileChooserResults
- * callback. The caller must forward its onActivityResult to handleActivityResult on the same
+ * camera, and turns the returned activity result into Files delivered to the IFileChooserResults
+ * callback. The picker can be opened for one document or for several; a selection of several is
+ * delivered as one batch or reported as one error.
+ * The caller must forward its onActivityResult to handleActivityResult on the same
  * helper instance, because the camera flow keeps its state in the shared TakePictureDelegate. A
  * refused permission starts nothing and reports nothing to the callback. Picked image files have
  * their orientation normalized before delivery; other files pass through unchanged.
@@ -10,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
@@ -31,7 +37,22 @@
 
     public interface IFileChooserResults {
 
+        /**
+         * Receives a single file. Camera photos always arrive here, picked documents only as long
+         * as onFilesPicked is not overridden.
+         */
         void onOk(File picture);
+
+        /**
+         * Receives all files of one picker result together, in the order the picker returned them.
+         * Override it to handle a multiple selection as a whole; by default every file is passed
+         * to onOk.
+         */
+        default void onFilesPicked(List<File> files) {
+            for (File file : files) {
+                onOk(file);
+            }
+        }
 
         void onError(Exception error);
     }
@@ -43,16 +64,25 @@
 
 
     public void openFileChooser(Fragment fragment, boolean image) {
+        openFileChooser(fragment, image, false);
+    }
+
+    /**
+     * @param image    offers only images and videos instead of every file type
+     * @param multiple lets the user select several documents at once, see
+     *                 {@link IFileChooserResults#onFilesPicked(List)}
+     */
+    public void openFileChooser(Fragment fragment, boolean image, boolean multiple) {
         // Both permissions are requested even when only a file is picked; the chooser starts only
         // from permissionGranted.
         Nammu.askForPermission(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionCallback() {
             @Override
             public void permissionGranted() {
                 try {
-                    Intent chooser = createChooserIntent(image);
+                    Intent chooser = createChooserIntent(image, multiple);
                     // Starting from the fragment delivers the result to the fragment's
-                    // onActivityResult; handleActivityResult routes request code 7460 to the
-                    // documents handler.
+                    // onActivityResult; handleActivityResult routes request code 7460 to
+                    // deliverPickedFiles.
                     fragment.startActivityForResult(chooser, 7460);
                 } catch (IOException e) {
                     mCallback.onError(e);
@@ -66,11 +96,20 @@
     }
 
     public void openFileChooser(Activity activity, boolean image) {
+        openFileChooser(activity, image, false);
+    }
+
+    /**
+     * @param image    offers only images and videos instead of every file type
+     * @param multiple lets the user select several documents at once, see
+     *                 {@link IFileChooserResults#onFilesPicked(List)}
+     */
+    public void openFileChooser(Activity activity, boolean image, boolean multiple) {
         Nammu.askForPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionCallback() {
             @Override
             public void permissionGranted() {
                 try {
-                    Intent chooser = createChooserIntent(image);
+                    Intent chooser = createChooserIntent(image, multiple);
                     activity.startActivityForResult(chooser, 7460);
                 } catch (IOException e) {
                     mCallback.onError(e);
@@ -129,28 +168,27 @@
                 requestCode == 7457) || resultCode != Activity.RESULT_OK)
             return;
 
-        if (requestCode == 7457) {
-            onPictureReturnedFromDocuments(data, activity, mCallback);
-        } else if (requestCode == 7458) {
-            onPictureReturnedFromGallery(data, activity, mCallback);
-        } else if (requestCode == 7459) {
+        if (requestCode == 7459) {
             // A null file from the delegate produces no callback at all, neither onOk nor onError.
             File picture = mTakePictureDelegate.handleResult(activity, requestCode, true);
             if (picture != null) {
                 mCallback.onOk(picture);
             }
         } else {
-            // Reached only for 7460, the chooser's request code, which shares the documents path
-            // with 7457.
-            onPictureReturnedFromDocuments(data, activity, mCallback);
-        }
-    }
-
-    private static Intent createChooserIntent(boolean image) throws IOException {
+            // Documents (7457), gallery (7458) and the chooser (7460) all return picked URIs.
+            deliverPickedFiles(data, activity, mCallback);
+        }
+    }
+
+    private static Intent createChooserIntent(boolean image, boolean multiple) throws IOException {
         Intent getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
         getContentIntent.setType(image ? "image/*" : "*/*");
 
+        if (multiple) {
+            getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         if (image) {
             getContentIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         }
@@ -158,24 +196,37 @@
         return getContentIntent;
     }
 
-    private static void onPictureReturnedFromDocuments(Intent data, Activity activity, IFileChooserResults callback) {
+    private static void deliverPickedFiles(Intent data, Activity activity, IFileChooserResults callback) {
         // Catching every Exception sends a null result Intent or URI, a copy failure or an
-        // orientation failure to onError instead of the caller.
+        // orientation failure to onError instead of the caller. The files are handed over only
+        // after all of them are ready, so one unreadable document fails the whole selection.
         try {
-            File file = FileUtils.pickedExistingPicture(activity, data.getData());
-            callback.onOk(FileUtils.isImageFile(file) ? BitmapOrientationHelper.INSTANCE.normalizeOrientation(file) : file);
+            List<File> files = new ArrayList<>();
+            for (Uri uri : pickedUris(data)) {
+                File file = FileUtils.pickedExistingPicture(activity, uri);
+                files.add(FileUtils.isImageFile(file) ? BitmapOrientationHelper.INSTANCE.normalizeOrientation(file) : file);
+            }
+            callback.onFilesPicked(files);
         } catch (Exception e) {
             callback.onError(e);
         }
     }
 
-    private static void onPictureReturnedFromGallery(Intent data, Activity activity, IFileChooserResults callback) {
-        try {
-            File file = FileUtils.pickedExistingPicture(activity, data.getData());
-            callback.onOk(FileUtils.isImageFile(file) ? BitmapOrientationHelper.INSTANCE.normalizeOrientation(file) : file);
-        } catch (Exception e) {
-            callback.onError(e);
-        }
+    /**
+     * A multiple selection comes back in the clip data, usually with no data URI; a single one
+     * comes back as the data URI, which wins over a clip that holds only one item.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
 }
